When someone edits an existing calc and gives it a name that another calc in the same folder already uses, the other calc is replaced without any question. A new calc in that situation gets the overwrite question first. An edited calc whose name has changed should get the same question, and saving under an unchanged name should still go straight through. Agreeing must work for edited calcs too: store the calc in its own folder and finish the wizard, or report the failure. Today agreeing does nothing there. A cancel reaching the page should close the question and store nothing.

The page stores the calc while it validates, and that is where the two cases part. For a new calc, `validateNext` calls `storage.save` with the explorer's current folder and `false` as the last argument, so a taken name comes back as an exception. For an edited calc it passes `getCalcFolder(calcStep)` and `true`, whatever the name is. That `true` is right when the calc is being saved over itself. It is wrong when the user has typed a different name, because the object in the way is then somebody else's calc.

Take a calc stored as "/a/b/margin" that the user renames to "profit" while "/a/b/profit" exists. Under the present lines the call is a save into "/a/b" with `true`, so "profit" is replaced and no question is asked. Wanted is a first attempt with `false`, which should raise the clash and lead to the same confirmation a new calc gets. If the name stays "margin", the call must keep `true`, since otherwise every ordinary edit would clash with its own stored copy.

So the decision is not simply new against edited, but whether the calc replaces itself. I put that into a small predicate, `isReplacingItself`. It answers false for a new calc and otherwise compares the name in the stored path with the current name of the calc step. Its result goes straight in as the overwrite argument. For new calcs that is still `false`, for an edit with an unchanged name still `true`, and only the renamed edit changes.

The other half is the answer to the question. In `handleComponentEvent` the whole save sits under `isNewCalc()`. For an edited calc, `bi_save` falls into the else branch, which only tests whether the same event equals `bi_cancel`. It cannot, because the enclosing condition has already established that it equals `bi_save`. So agreeing stores nothing, leaves the dialog where it is and does not finish the wizard. Turning on the question without repairing this would leave the user of a renamed calc at a dead end.

I therefore let the confirmed save run for both kinds of calc. The only thing that differs between them is the folder, so I take that from `getTargetFolder`: the explorer's current folder for a new calc, the calc's own folder for an edited one. Both save attempts use it, which matters because the confirmed save has to land in the very folder where the clash was found. In the example, agreeing calls save with "/a/b" and `true`, closes the dialog and asks the wizard to finish.

The failure handling in that handler already suits both cases, so I keep it as it is. A circular reference produces its message, closes the dialog and leaves the page without finishing. Any other exception becomes a `ThinException` with code 19501. I keep working out the folder before the `try`, as the present code does with `sCurrentFolder`, so a failure there is not newly wrapped.

There is one corner where this shows up differently. An edit under its unchanged name is saved with `true`, and if that save still reports a clash, the dialog can probably open today and then ignore the answer. With the confirmed save in place, agreeing tries again, and if the store refuses once more the user gets the 19501 error. That is a plain failure in place of a dialog that does not respond, and I think it is the better result.

The `bi_cancel` test was clearly meant to close the dialog, so I move it out to be a sibling of the `bi_save` branch, where it can be reached. I limit it to the case where the open child dialog is `m_saveConfirmation`, so that a cancel with some other origin does not close something unrelated. Whether the dialog already deals with its own cancel before the page hears of it still has to be checked; if it does, this branch is harmless.

To compare names I need the name the calc is stored under. The full path from `getPersistableAttributes().getObjectFullPathName()` holds it, and `getCalcFolder` is already relied on for the folder part of that path. `getStoredCalcName` takes whatever is left after the folder and drops a leading slash or backslash. With "/a/b/margin" and folder "/a/b", the rest is "/margin" and the result is "margin". A bare "margin" with an empty folder is returned as it stands.

I considered catching the original name when the context is handed to the page and keeping it in a field. That looks simpler, but the page carries its state between requests as XML, and a field filled on a later request could probably already hold the edited name. Making it reliable would mean another entry in the stored state. The path travels with the calc step and needs nothing extra. I also decided against always saving with `false` first for edits, because that would ask the question on every unchanged save.

The approach rests on the stored path keeping the old name after the calc step has been renamed, and also after a first save has been refused. Both are probably so, but they need checking. If the path followed the new name, the comparison would come out equal and the edit would be saved with `true` as it is today, so the protection would be missing but nothing else would break. The opposite mismatch, a path that spells the name differently from `getName()`, would ask an unnecessary question, and that is worth a look with real catalogs.

The comparison is exact, so changing only the case of a name counts as a rename. In a store that ignores case the calc might then clash with itself and the user would be asked once, after which agreeing saves it. I prefer that to guessing at the store's rules, since a needless question costs much less than a lost calc. What happens to the object under the old name after a successful rename stays with the storage class, and I do not touch it.

Callers are not affected. `CalcBuilder` creates the page with its no-argument constructor, `NameTypeCalcPage` casts a child to it, and `SaveCalcPageBean` takes it in a setter; all of that keeps working. The new methods are additional, and no existing signature changes. The comments describing the confirmation and the events of interest do need to move with the behaviour, and the Javadoc of `validateNext` should say that validating also stores the calc and when it asks first.

Tests should pin the overwrite argument and the folder for three cases: new calc, edited with the same name, edited with another name. For the last one, a clash has to keep the wizard on the page, `bi_save` has to save into the calc's own folder with `true` and finish, and `bi_cancel` has to close the dialog with no further save. I would add a renamed edit onto a free name, which should be stored at the first attempt without any dialog. Paths with a slash, with only backslashes and with no separator at all should each give the right stored name.

@@ -27,7 +27,7 @@
 /**
  * Wizard page that names, labels and stores the calc step. It owns two children: an explorer
  * detail for choosing the target folder and a save confirmation dialog shown when the chosen name
- * is already taken.
+ * is already taken, be it the name of a new calc or a new name given to an edited one.
  */
 public class SaveCalcPage extends BaseCalcPage 
 {
@@ -135,7 +135,7 @@
 		throws ThinException
 	{
 		// get the current component event - we are only interested in the
-		// cross tab save event.
+		// answers to the save confirmation.
 		String sEvent = queryParameterProvider.getQueryParameter("event");
 		if (sEvent == null)
 			return 0;
@@ -147,49 +147,45 @@
 			CalcStepStorageUtils storage = new CalcStepStorageUtils(
 				getCalcCustomizerContext().getMetadataManager());
 
-			if (getCalcCustomizerContext().isNewCalc())
-			{
-				String sCurrentFolder = m_explorerDetail.getCurrentFolder();
-				try
-				{
-					// The third argument is true here, unlike the first attempt in validateNext
-					// for a new calc. That first attempt raised the name clash that opened the
-					// confirmation, which in turn fires this bi_save.
-					storage.save(calcStep, sCurrentFolder, true);
-				}
-				catch (BICircularReferenceException e)
-				{
-					// The wizard is not finished. The circular reference message is shown and the
-					// page stays where it is.
-					processCircularReference(calcStep.getName());
-					setChildDialog(null);
-					return 0;
-				}
-				catch (Exception e)
-				{
-					// Any other failure becomes a ThinException with code 19501.
-					throw new ThinException("19501",
-						getResourceString("19501"),
-						e);
-				}
-
-				// The confirmation dialog is closed before the wizard is asked to finish.
+			String sTargetFolder = getTargetFolder(calcStep);
+			try
+			{
+				// The third argument is always true here. The attempt in validateNext raised the
+				// name clash that opened the confirmation, which in turn fires this bi_save.
+				storage.save(calcStep, sTargetFolder, true);
+			}
+			catch (BICircularReferenceException e)
+			{
+				// The wizard is not finished. The circular reference message is shown and the
+				// page stays where it is.
+				processCircularReference(calcStep.getName());
 				setChildDialog(null);
-
-				// try to finish the wizard.
-				if (getParentThinBean() instanceof Wizard)
-				{
-					((Wizard)getParentThinBean()).forceFinish(queryParameterProvider);
-				}
-			}
-			else
-			{
-				if (sEvent.equals("bi_cancel"))
-				{
-					setChildDialog(null);
-				}
-			}
-				
+				return 0;
+			}
+			catch (Exception e)
+			{
+				// Any other failure becomes a ThinException with code 19501.
+				throw new ThinException("19501",
+					getResourceString("19501"),
+					e);
+			}
+
+			// The confirmation dialog is closed before the wizard is asked to finish.
+			setChildDialog(null);
+
+			// try to finish the wizard.
+			if (getParentThinBean() instanceof Wizard)
+			{
+				((Wizard)getParentThinBean()).forceFinish(queryParameterProvider);
+			}
+		}
+		else if (sEvent.equals("bi_cancel"))
+		{
+			// Declining stores nothing, the user is back on the page and can pick another name.
+			if (getChildDialog() == m_saveConfirmation)
+			{
+				setChildDialog(null);
+			}
 		}
 
 		return 0;
@@ -252,6 +248,8 @@
 	* <li>allow the wizard moves to the next step.</li>
 	* <li>stay in the current step, refreshing the page.</li>
 	* </ul>
+	* A valid calc is also stored here. If that would replace another object,
+	* the user is asked first and the wizard stays in the current step.
 	* 
 	* @param queryParameterProvider Provides attribute data that needs to
 	* be parsed and validated.
@@ -321,16 +319,10 @@
 				this.getCalcCustomizerContext().getMetadataManager());
 			try
 			{
-				if (getCalcCustomizerContext().isNewCalc())
-				{
-					storage.save(calcStep, m_explorerDetail.getCurrentFolder(),
-						false);
-				}
-				else
-				{
-					storage.save(calcStep,
-						getCalcFolder(calcStep), true);
-				}
+				// Only a calc saved over itself may overwrite without asking. A new or renamed
+				// calc has to run into the name clash first.
+				storage.save(calcStep, getTargetFolder(calcStep),
+					isReplacingItself(calcStep));
 			}
 			catch (NameClashException e)
 			{
@@ -388,6 +380,30 @@
 	}
 
 	/**
+	 * Returns the folder the calc step is saved to: the one chosen in the explorer detail for a
+	 * new calc, the one it is already stored in for an edited calc.
+	 */
+	protected String getTargetFolder(CalcStep calcStep)
+	{
+		if (getCalcCustomizerContext().isNewCalc())
+			return m_explorerDetail.getCurrentFolder();
+
+		return getCalcFolder(calcStep);
+	}
+
+	/**
+	 * Tells whether saving the calc step only replaces its own stored version. This is the case
+	 * for an edited calc that kept its name, never for a new one.
+	 */
+	protected boolean isReplacingItself(CalcStep calcStep)
+	{
+		if (getCalcCustomizerContext().isNewCalc())
+			return false;
+
+		return getStoredCalcName(calcStep).equals(calcStep.getName());
+	}
+
+	/**
 	 * Adds the circular-reference error to the name field and sets the main message to
 	 * calcNameInvalid.
 	 */
@@ -480,6 +496,22 @@
 		return sName;	
 	}
 	
+	/**
+	 * Returns the last segment of the full path, which is the name the calc is stored under. For
+	 * example, "/a/b/calc" and "calc" both give "calc".
+	 */
+	protected String getStoredCalcName(CalcStep step)
+	{
+		String sPath = step.getPersistableAttributes().getObjectFullPathName();
+
+		// What follows the folder is the name, with a separator before it if there is one.
+		String sRest = sPath.substring(getCalcFolder(step).length());
+		if (sRest.startsWith("/") || sRest.startsWith("\\"))
+			sRest = sRest.substring(1);
+
+		return sRest;
+	}
+	
 	public void setSearchPaths(String[] paths)
 	{
 		getExplorerDetail().setSearchPaths(paths);
